The activity graph caches the support ActionBar for its whole lifetime. It is read once, at the first injection that asks for it, and every later injection gets that same object. A screen may install its toolbar as the support action bar after the graph exists, or replace it later. In that case anything injected afterwards still receives the stale bar, or null if the first read happened too early. The injected ActionBar should reflect the activity's current support action bar each time it is requested, while the injected Context keeps its current behaviour.

Right now the module has two provider methods, and both carry @Singleton. provideActivityContext returns the AppState held in the activity field. provideActionBar returns activity.getSupportActionBar(). Because of the scope, the graph calls provideActionBar at most once and hands that first result to every later injection. The comment above the method even warns about this: the action bar "must already be set up by then". Nothing in the module enforces that warning, and nothing in the graph recovers if it is violated.

The support action bar is not a fixed property of an AppCompat activity. It changes whenever the activity calls setSupportActionBar with a toolbar, and it is null for themes without a decor action bar until a toolbar is installed. The graph is built from the AppState as getAppGraph().plus(new ActivityModule(this)), probably early in the activity's life. Any class in the long injects list that asks for an ActionBar can trigger the first read. That includes QUPService and PrintUtils, which are not activities at all. If that read happens before the toolbar is wired up, the graph caches null. Every later consumer of the same graph then gets null, even after the bar exists. The same happens with a toolbar that gets swapped: the graph keeps returning the old ActionBar wrapper, which no longer drives what is on screen.

Here is an example. A screen creates its graph and injects itself before calling setSupportActionBar(toolbar). At that moment getSupportActionBar() returns null, and the singleton binding stores that null. Later, once the toolbar is installed, another injection through the same graph asks for ActionBar. Under the present lines it still receives null. Under the new lines the second injection calls getSupportActionBar() again and receives the toolbar-backed bar. A second example: the bar is already set when the first injection happens, and the screen never changes it. Both the old and the new lines return the same object every time, because the activity keeps returning the same bar.

The fix is to drop @Singleton from provideActionBar only. Without the scope, Dagger calls the provider on every request, so each injection, and each get() on an injected Provider<ActionBar>, reads the activity's current state. I keep @Singleton on provideActivityContext. The Context is the AppState itself and never changes, so caching it is harmless, and its comment ("the same object is returned every time") stays true. The javax.inject.Singleton import is still needed for that method.

I considered keeping the scope and moving the burden to callers, by documenting that the toolbar must be installed before the graph is first used. The module already says that in a comment, and it fails silently when broken. It also cannot handle a toolbar that is replaced. Another option is to store the ActionBar in the module when a toolbar is set. That would need new mutable state and a hook the activity would have to remember to call. An unscoped binding fixes both cases with no new API.

There is one edge case that the change cannot fix by itself. A field of type ActionBar is filled once, at the moment of injection. If a class is injected before the toolbar exists, its field stays null even with the unscoped binding. Classes that can be injected early should ask for Provider<ActionBar> and call get() when they need the bar. I say this in the method's comment so the behaviour is documented next to the binding. The call remains null-returning when the activity has no support action bar, exactly as before, so callers that already handle null keep working.

The file header currently says both providers are singleton and each value is read once per graph. That becomes false, so I rewrite it to describe the Context as cached and the ActionBar as read on every request. The comment above provideActionBar also has to change, since its "read at the first injection … reused for the graph" wording no longer holds. The injects list, the addsTo and library settings, the constructor that the AppState caller uses, and the Context binding all stay as they are.

A test should build the graph from an activity with no support action bar and resolve ActionBar, expecting null. It should then install a toolbar and resolve ActionBar again through the same graph, expecting the new non-null bar. A Provider<ActionBar> obtained before the toolbar was set should also return the new bar on get(). Resolving Context twice should still return the identical AppState instance.

@@ -1,8 +1,10 @@
 /*
  * A Dagger module for a graph that extends AppModule. It names the classes that may be injected
  * from that graph and provides the AppState passed in as the Context, along with its support
- * ActionBar. Both provider methods are singleton, so each value is read once per graph and then
- * reused. The module keeps its AppState for the graph's lifetime.
+ * ActionBar. The Context provider is singleton, because the AppState never changes for the
+ * graph. The ActionBar provider is not scoped: the activity may install or replace its toolbar
+ * after the graph is built, so the support action bar is read again on every request instead of
+ * being cached from the first one. The module keeps its AppState for the graph's lifetime.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -82,9 +84,13 @@
         return activity;
     }
 
-    // The action bar is read at the first injection that needs it and that result is reused for
-    // the graph, so it must already be set up by then.
-    @Provides @Singleton
+    // Not scoped on purpose: the support action bar can be null until setSupportActionBar is
+    // called, and it changes whenever the activity swaps its toolbar. Each request reads the
+    // activity's current bar, so an injection made after the toolbar is installed sees it. A field
+    // is still filled only once, so classes that may be injected before the toolbar exists should
+    // ask for Provider<ActionBar> and call get() when they need the bar. The result is null when
+    // the activity has no support action bar at that moment.
+    @Provides
     ActionBar provideActionBar() {
         return activity.getSupportActionBar();
     }
